Amounts can be shown grouped or shortened with K, M or B, but only a negative value carries a sign. A net inflow of 2500000 reads "2.50M" while the same outflow reads "-2.50M", so a gain is hard to tell from a plain total. Callers should be able to ask for a leading "+" on positive grouped money, on abbreviated amounts, and on amounts stored as integers scaled by a price base. A value that rounds to zero gets no plus, and missing values keep their usual placeholder. Everything the existing methods print must stay as it is.

The amount formatter with a withUnit argument picks its unit from the absolute value and then formats the signed value, so a minus survives but a plus never appears. For 2500000 at scale 2 it takes the branch below 1e9 and returns "2.50M"; for -2500000 it returns "-2.50M". That suits a turnover figure. It is less good for a flow, where direction is the point: the program formats a net inflow this way, and capital flows go through formatByPriceBase.

The rounding step already knows how to add a plus. Its last line returns "+" in front of the text when the sign argument is set and the rounded decimal is above zero. The text at that point can be grouped or plain, so the combination of sign and grouping already works there. What is missing is a way to reach it for amounts: none of the branches in formatAmount passes a sign request along, since they call formatMoney or formatDecimal with only a scale and a value.

The obvious workaround is for each caller to prepend "+" when its number is above zero. I don't want that, because the caller tests the raw value and not the one that is printed. An amount of 0.004 at scale 2 would come out as "+0.00", which claims a gain the reader cannot see. The comment beside the rounded sign test spells out exactly this case and gives "0.00" for it. Keeping the decision in that one place means signed amounts follow the same rule.

Another option is to change formatAmount itself so that positive values always get a plus. That would alter every screen that shows a plain total, and a turnover of "+2.50M" is wrong. A second boolean on the public method would be compatible, but two adjacent booleans at a call site are easy to swap and hard to read. The class already uses the word Signed for this idea, so I prefer separate methods named formatSignedMoney, formatSignedAmount and formatSignedByPriceBase, which say at the call site what they do.

The unit thresholds should not be written twice, though. I move the body of formatAmount into a private helper called amount that takes the sign request as an extra argument, and let both the plain and the signed method call it. Each branch then goes straight to fixed: grouping on for the full value, grouping off for the K, M and B values, and the sign passed through in all four. If a threshold ever moves, both forms move together.

The plain output has to remain identical. With the sign off, the helper checks for an invalid value first, compares against the same 1e3, 1e6 and 1e9, and divides by the same numbers. The one thing this rests on is that formatMoney and formatDecimal are thin calls into fixed with the sign off, which the naming and the shared arguments make very likely and which I confirm before relying on it. So 2500000 at scale 2 still gives "2.50M" from formatAmount, while formatSignedAmount gives "+2.50M".

Rounding near a unit boundary deserves a look. Because the unit is chosen before rounding, 999999 at scale 2 gives "1000.00K" today, and the signed form gives "+1000.00K". That is a slightly odd text, but it is the documented behaviour, and having the two forms disagree about the unit would be worse. Once a unit is used, the divided value is at least 1 in size, so it cannot round away to zero. Only the branch without a unit can meet the zero case, and there 0.004 at scale 2 gives "0.00" with no plus.

Missing values should behave as they do for plain amounts. NaN and infinity return the placeholder before any sign is considered, so there is never a "+--". I mirror the boxed, text and default-text overloads of formatAmount, so a caller can switch to the signed name without first unpacking its value. A null Double gives the placeholder, and the overload with a default text returns that text untouched for null or invalid input.

For price-base values the text is parsed, divided by the power of ten and handed to the signed amount. With a price base of 2, "123456" without units currently gives "1,234.56" and the signed method gives "+1,234.56"; "-123456789" with units gives "-1.23M" from both. The division is repeated in one short expression, which I find easier to follow than another helper with four arguments.

A test should pin the signed results for a positive, a negative and a zero value in each unit range, plus 0.004 at scale 2, NaN, a null Double and text that is no number. It should also run the same inputs through formatAmount and formatByPriceBase to hold the unsigned texts fixed, since that body is the only existing code whose path changes. Grouped money needs just one extra check, that 1234.5 at scale 2 gives "+1,234.50". Existing callers keep the methods they use and gain a plus only by choosing a signed one.

@@ -63,7 +63,7 @@
             text = decimal.toPlainString();
         }
         // The sign test uses the rounded value, so 0.004 at scale 2 becomes "0.00" with no "+".
-        // Negative values already carry "-".
+        // Negative values already carry "-". Grouped text is signed the same way: "+1,234.50".
         return sign && decimal.signum() > 0 ? "+" + text : text;
     }
 
@@ -243,6 +243,13 @@
         return formatMoney(scale, value);
     }
 
+    /**
+     * Grouped like formatMoney, with a leading "+" on gains: 1234.5 at scale 2 gives "+1,234.50".
+     */
+    public static String formatSignedMoney(int scale, double value) {
+        return fixed(value, scale, true, true);
+    }
+
     /** Plain digits, no grouping: callers parse the text back (e.g. chart bounds). */
     public static String formatNumber(int scale, double value) {
         return formatDecimal(scale, value);
@@ -283,18 +290,26 @@
      * Below 1000, or when withUnit is false, the full grouped value is shown.
      */
     public static String formatAmount(int scale, double value, boolean withUnit) {
+        return amount(scale, value, withUnit, false);
+    }
+
+    /**
+     * Picks the unit for both the plain and the signed amounts. With sign, a value that is still
+     * above zero after rounding gets a leading "+"; without it only "-" is ever shown.
+     */
+    private static String amount(int scale, double value, boolean withUnit, boolean sign) {
         if (isInvalid(value)) {
             return EMPTY;
         }
         double abs = Math.abs(value);
         if (!withUnit || abs < 1e3) {
-            return formatMoney(scale, value);
+            return fixed(value, scale, sign, true);
         } else if (abs < 1e6) {
-            return formatDecimal(scale, value / 1e3) + "K";
+            return fixed(value / 1e3, scale, sign, false) + "K";
         } else if (abs < 1e9) {
-            return formatDecimal(scale, value / 1e6) + "M";
-        }
-        return formatDecimal(scale, value / 1e9) + "B";
+            return fixed(value / 1e6, scale, sign, false) + "M";
+        }
+        return fixed(value / 1e9, scale, sign, false) + "B";
     }
 
     public static String formatAmount(int scale, Double value) {
@@ -308,6 +323,31 @@
 
     public static String formatAmount(int scale, Double value, String defaultText) {
         return value == null || isInvalid(value) ? defaultText : formatAmount(scale, value.doubleValue());
+    }
+
+    /**
+     * Like formatAmount, with a leading "+" on gains: 2500000 at scale 2 gives "+2.50M", while
+     * -2500000 gives "-2.50M". A value that rounds to zero gets no sign.
+     */
+    public static String formatSignedAmount(int scale, double value) {
+        return formatSignedAmount(scale, value, true);
+    }
+
+    public static String formatSignedAmount(int scale, double value, boolean withUnit) {
+        return amount(scale, value, withUnit, true);
+    }
+
+    public static String formatSignedAmount(int scale, Double value) {
+        return value == null ? EMPTY : formatSignedAmount(scale, value.doubleValue());
+    }
+
+    public static String formatSignedAmount(int scale, String value, boolean withUnit) {
+        Double number = parse(value);
+        return number == null ? EMPTY : formatSignedAmount(scale, number.doubleValue(), withUnit);
+    }
+
+    public static String formatSignedAmount(int scale, Double value, String defaultText) {
+        return value == null || isInvalid(value) ? defaultText : formatSignedAmount(scale, value.doubleValue());
     }
 
     /**
@@ -322,6 +362,15 @@
             return EMPTY;
         }
         return formatAmount(priceBase, number / Math.pow(10, priceBase), withUnit);
+    }
+
+    /**
+     * Same scaling as formatByPriceBase, with a leading "+" on gains: "123456" with priceBase 2
+     * gives "+1,234.56".
+     */
+    public static String formatSignedByPriceBase(int priceBase, String value, boolean withUnit) {
+        Double number = parse(value);
+        return number == null ? EMPTY : formatSignedAmount(priceBase, number / Math.pow(10, priceBase), withUnit);
     }
 
     public static String addThousandsSeparator(String value) {
